The supplier filter panel gives no feedback when the supplier request fails or comes back empty. After a network error or an error reply, the spinner stays up and the panel keeps listing the previous merchant's or goods type's suppliers, which no longer match. A merchant with no suppliers just leaves a blank panel. The only way to try again is to change the goods type. The panel should clearly say when there are no suppliers, say when loading failed and let the user tap to retry, and stop offering outdated suppliers as filters.

Today every fetch starts in refreshData. It makes pb visible, sets isClear, resets the paging fields, advances latest and calls loadingData. The reply arrives in the ApiCallback. Only onDataSuccess does real work: it clears filter_list when isClear is set, appends the parsed suppliers, notifies the adapter, hides pb and clears isClear. onNetError has an empty body. onDataError only resets isLoading. Neither of them hides pb or touches filter_list.

That leaves three visible gaps. First, after a network error the spinner shown by refreshData stays visible until some later refresh succeeds. Second, the list still holds whatever the previous round loaded. Each broadcast carries a new "type", so after a failed refetch the panel offers suppliers of the old goods type, and tapping one calls parentActivity.filterSupplier with an id that may not fit the goods now shown. Third, a successful reply with an empty array hides the spinner and leaves a completely blank panel. The user cannot tell "this merchant has no suppliers for this type" apart from "something broke".

The catch block has a smaller version of the same issue. onDataSuccess clears filter_list before it parses. If JSON.parseArray throws, or probably if it yields nothing usable so addAll fails, the list is already emptied but notifyDataSetChanged is never called. isClear also stays true. The adapter's count then differs from what the ListView last saw, which is the classic inconsistent-adapter state. The current comment in that catch says only the spinner and loading flag are reset, and that is accurate, but it is also the bug.

What I want is a small status area under the supplier list with three states. In the first it shows nothing. In the second it says there are no suppliers. In the third it says loading failed and retries when tapped. A failed round also drops any list left from before the refresh. There is no layout resource for such a row, and I do not want to invent resource ids, so the row is built in code. It becomes a list footer: a FrameLayout holding a centred TextView, with padding scaled by the display density. Hiding the TextView with GONE collapses the FrameLayout to zero height, so the footer takes no room while the list is fine. Toggling the footer view itself would leave a blank row, because a ListView keeps the footer's slot. The footer gets AbsListView.LayoutParams explicitly and is added with isSelectable false. Tapping it therefore does not trigger the list's item handling, and the click listener sits on the TextView alone.

Order matters in onCreateView. On older platform versions, addFooterView must run before setAdapter, and this code uses the v4 support fragment, so old devices are in scope. The footer is built right before listView.setAdapter(adapter). Building it there also means it is rebuilt each time the fragment's view is recreated, together with the new listView, so statusText always points at the live row.

I considered listView.setEmptyView instead. It only works with a view already in the hierarchy, and that view would have to live in the fragment's layout file, which I am not changing. It also covers only the empty case, not the failed case while old rows are still showing. A Toast on failure was the other obvious option, but it leaves the stale suppliers in place and offers no retry. A footer covers both states, sits where the list would be, and needs no resources.

State is held in an int status with three private constants and a showStatus method that sets the text and visibility. The texts are plain Chinese literals, matching the comments already in the file: "暂无供应商" for empty and "加载失败，点击重试" for failed. refreshData calls showStatus with the hidden state right after showing pb, so an old message never sits beside a running spinner.

Failures go through one method, onLoadFailed, used by onNetError, onDataError and the catch in onDataSuccess. If isClear is still set, the round was a refresh that never got a usable list. It clears filter_list, notifies the adapter and clears isClear. It then hides pb, resets isLoading and shows the failed state. Routing the parse failure here also fixes the missing notify after the early clear. isClear is now cleared after a failure too, so I must update its field comment, which currently says it is cleared after the reply is applied. The catch comment must say that a parse failure counts as a failed round.

On success, after pb is hidden and isClear is cleared, the footer shows the empty state if filter_list is empty and hides otherwise. The noMoreData and pageIndex logic stays as it is. The paging fields are still not sent with the request, and I am not touching that here.

Retry only fires in the failed state, and only when merchant_id is not empty. An empty reply is a valid answer, so tapping "no suppliers" should do nothing. A failure can only follow a refreshData call, which in practice needs a merchant: setData receives one from SelectorGoodFragment, and the receiver checks for it. setData could still be handed an empty string, though, and refetching with no merchant makes no sense. The retry calls refreshData, so it advances latest and reuses the current goods_t. If a broadcast changed the type in between, the retry asks for that newer type, which is what the panel should show anyway.

Stale rounds should not reach these paths at all. The callback is wrapped by latest.only, which according to the field's comment passes on only the newest refreshData round's reply. An error from an older round probably cannot mark a newer, successful round as failed, but that wrapper's behaviour on error callbacks still has to be checked.

Example one: a merchant whose supplier reply for the chosen type is an empty array. Today filter_list ends up empty, pb is hidden, noMoreData becomes true through the size check, and the panel is blank. With the change, the same flags are set and the footer also reads "暂无供应商". Tapping it does nothing.

Example two: the panel lists four suppliers for type A, then a broadcast with a new "type" arrives and the network call fails. Today pb stays visible and the four type-A suppliers remain tappable. With the change, onNetError runs onLoadFailed. isClear is still true from refreshData, so the four rows are dropped, the adapter is notified, pb is hidden and the footer reads "加载失败，点击重试". Tapping the message shows pb again, hides the message and refetches for the new type.

For tests, these should be pinned down: the empty reply shows the empty text and does nothing when tapped; each of the three failure paths hides pb, empties a list left from before the refresh and shows the retry text; a parse failure leaves the adapter count equal to filter_list.size(); tapping the retry text starts a new round while tapping the empty text does not; a successful reply with rows hides the footer completely. No public name changes. SelectGoodsActivity still constructs the fragment the same way, and setData(merchant_id) keeps its signature and behaviour apart from the new footer states.

@@ -15,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
     int pageNumber = 20;// 加载每页显示的条目数
     /**
      * Set by refreshData so the next successful reply replaces filter_list instead of appending to
-     * it; cleared after that reply is applied.
+     * it; cleared after that reply is applied, or by onLoadFailed when the round brings no usable
+     * list.
      */
     private Boolean isClear = false;
     boolean isLoading = false;// 是否正在加载
@@ -77,6 +81,16 @@
     private List<FilterBean> filter_list = new ArrayList<FilterBean>();
     private boolean isRefresh = false;
     private final LatestRequest latest = new LatestRequest();// 只传递最新一次refreshData的回复
+    /**
+     * What the footer under the supplier list shows once a round has settled: nothing, a note that
+     * the merchant has no suppliers for this goods type, or a failure note that retries when
+     * tapped.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private int status = STATUS_NONE;
+    private TextView statusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,7 @@
         this.inflater = inflater;
         pb = (ProgressBar) view.findViewById(R.id.pb);
         listView = (ListView) view.findViewById(R.id.listview);
+        initStatusFooter();
         adapter = new FilterAdapter();
         listView.setAdapter(adapter);
         initReceiver();
@@ -120,6 +135,7 @@
 
     private void refreshData() {
         pb.setVisibility(View.VISIBLE);
+        showStatus(STATUS_NONE);
         isClear = true;
         totalResult = 0;
         pageIndex = 1;
@@ -133,7 +149,7 @@
     ApiCallback callback = new ApiCallback() {
         @Override
         public void onNetError(String data) {
-
+            onLoadFailed();
         }
 
         @Override
@@ -146,6 +162,8 @@
                     adapter.notifyDataSetChanged();
                     pb.setVisibility(View.GONE);
                     isClear = false;
+                    // An empty reply is an answer, not a failure: say so instead of a blank panel.
+                    showStatus(filter_list.size() == 0 ? STATUS_EMPTY : STATUS_NONE);
                     // Example: a first reply with 5 suppliers has pageIndex 1 and totalResult 0,
                     // so 0 < 20 sets noMoreData; an empty reply sets it through the size check.
                     if (filter_list.size() == 0
@@ -157,17 +175,16 @@
                     isLoading = false;
                     pageIndex++;
                 }catch (Exception e){
-                    // If parsing throws, isClear keeps its value and only the spinner and loading
-                    // flag are reset.
+                    // If parsing throws, the round counts as failed; the list may already have
+                    // been cleared above, so onLoadFailed also tells the adapter.
                     e.printStackTrace();
-                    pb.setVisibility(View.GONE);
-                    isLoading = false;
+                    onLoadFailed();
                 }
         }
 
         @Override
         public void onDataError(JSONObject data) {
-            isLoading = false;
+            onLoadFailed();
         }
     };
 
@@ -191,6 +208,63 @@
         // The receiver is registered on the application context and receives every
         // "com.welvonor.eopen.broadcast" intent sent in the app.
         getActivity().getApplicationContext().registerReceiver(bReceiver, intentFilter);
+    }
+
+    /**
+     * Builds the status footer in code and attaches it before the adapter is set, so the panel can
+     * tell an empty reply apart from a failed one. The text sits inside a FrameLayout so hiding it
+     * collapses the footer instead of leaving a blank row.
+     */
+    private void initStatusFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; an empty reply is a valid answer.
+                if (status == STATUS_FAILED && StringUtils.isNotEmpty(merchant_id)) {
+                    refreshData();
+                }
+            }
+        });
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (newStatus == STATUS_EMPTY) {
+            statusText.setText("暂无供应商");
+            statusText.setVisibility(View.VISIBLE);
+        } else if (newStatus == STATUS_FAILED) {
+            statusText.setText("加载失败，点击重试");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles a round that brought no usable list: a network error, an error reply or a reply
+     * whose "data" cannot be parsed. When the round was a refresh, the suppliers of the previous
+     * merchant or goods type are dropped so they are not offered as filters for the new one.
+     */
+    private void onLoadFailed() {
+        if (isClear) {
+            filter_list.clear();
+            adapter.notifyDataSetChanged();
+            isClear = false;
+        }
+        pb.setVisibility(View.GONE);
+        isLoading = false;
+        showStatus(STATUS_FAILED);
     }
 
     @Override
